Connection setup gives up too easily when the charger is slow to answer over Bluetooth. If the network status read before configuring a connection times out even once, the user sees the setup-failed error and has to start again.

A timed-out network status read during setup should be sent again, up to three reads in total, before the setup is reported as failed. Explicit errors should still fail immediately, and an answer arriving after its read has timed out must not trigger anything. The Wi-Fi connection check should also report "not connected" on a timeout, still after a single read.

The listener returned by `setupSpecificConnectionResultListener` decides how a connection is set up. If the charger already runs the requested mode, it calls `setConnection`, and otherwise it calls `enableBTClientMode`. Its `onTimeout` simply forwards to `onError`, which posts `false` to `isConnecting` and calls `showSetupFailedError()`. One missed answer therefore ends the whole setup, although nothing has been written to the charger at that point as far as this listener is concerned.

A timeout and an error are different events here. An error is a definite outcome, so asking again is unlikely to help and would only delay the message. A timeout only says that no answer came in time, which is a common and often temporary condition on a Bluetooth link. The request is also a read, so sending it again should not change anything on the charger. That makes the timeout path the right one to repeat, while `onError` stays final on its first call.

I want the repetition to live in this listener rather than in the fragment. The listener already holds the `fragment` and the `networkingMode`, and `checkWifiConnectionStatus` shows that the read is sent with `abbClient.readNetworkStatus`. On a timeout the listener can therefore send the same read with a new listener for the same mode. The number of remaining reads becomes a third parameter, `readsLeft`, with a default of `SETUP_NETWORK_STATUS_READS`, which is 3. Calls that pass only the mode and the fragment still compile. Because the function now calls itself, Kotlin can no longer infer its return type, so I declare it as `AbbBluetoothResultListener<CheckNetworkStatusResponse>`.

Suppose the first read times out and the second one is answered with a mode contained in `networkingMode.values`. With the present lines, the first timeout runs `onError`, the user sees the failure and the setup is over. With the new lines, the first listener has `readsLeft` equal to 3, so it sends a second read whose listener has `readsLeft` equal to 2. That second listener receives the answer and calls `setConnection(networkingMode)`, and no error is shown.

Now suppose the charger never answers. The listeners have `readsLeft` values of 3, 2 and 1. The first two each send another read, and the third finds that `readsLeft > 1` is false and ends the setup. The user gets exactly one failure message, after three timeouts instead of one. The wait is longer by up to two timeout periods, during which `isConnecting` is not reset. How long one period lasts is decided by the Bluetooth client, so it still has to be checked that three of them are acceptable on this screen.

Repeating a read creates a new risk, which is a late answer. If the first answer arrives after its timeout and the second read is answered as well, both would reach `onSuccess`, and the connection would be configured twice. I do not know whether the client suppresses late callbacks, so I prefer not to depend on it. Each listener gets its own `hasTimedOut` flag, and once that is set its `onSuccess`, `onError` and any second `onTimeout` do nothing. This is why every read gets a fresh listener instead of reusing `this`: an answer then belongs clearly to one read. The flag also covers the last read, where a late answer could today start the configuration after the failure has been shown.

The flag has one consequence for callers: a listener that has timed out is used up. The function builds a new object on each call, so a caller probably asks for one per setup. It is worth confirming that no caller keeps an instance and passes it to a later read, because that later answer would be ignored.

The setup listener now needs its failure handling in two places, and `finishConnectionsResultListener` contains the same two statements. I move them into a private extension, `endFailedSetup`, and use it in both listeners, so the connecting state and the message cannot drift apart. The finish listener keeps its behaviour: its `onTimeout` still forwards to `onError`. I do not repeat the status read there, because that is a different request and the task concerns only the network status.

`checkWifiConnectionStatus` has a related gap. Its listener resumes the coroutine with `false` from `onError`, but it does not override `onTimeout`. What happens then depends on the default in the interface, and since the finish and setup listeners forward it explicitly, that default probably does nothing. In that case the coroutine would stay suspended after a timeout. Forwarding `onTimeout` to `onError` makes it resume with `false`, and the existing `cont.isActive` check already protects against a second resume. I keep this at one read, because its callers probably repeat the check themselves and a second layer of repetition would multiply the waiting time.

A test should use a fake client that records the listeners it receives. It should pin down that one timeout followed by an answer gives one call to `setConnection` or `enableBTClientMode` and no error. Three timeouts should give exactly three reads and one failure, counting the initial read, and an error on the first read should fail without a second one. A late `onSuccess` on a timed-out listener should have no effect. For the Wi-Fi check, a timeout should return `false` after one read.

@@ -11,6 +11,17 @@
 import com.soldevel.bluetooth.library.response.ReadStatusResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/** How many times the setup sends the network status read before it gives up. */
+private const val SETUP_NETWORK_STATUS_READS = 3
+
+/**
+ * Takes the screen out of the connecting state and tells the user that the setup failed.
+ */
+private fun ConnectionsFragment.endFailedSetup() {
+    mViewModel.isConnecting.postValue(false)
+    showSetupFailedError()
+}
 
 /**
  * The connection is only changed while the charger is idle or in error; otherwise a cable is in
@@ -28,8 +39,7 @@
         }
 
         override fun onError(response: ReadStatusResponse?) {
-            fragment.mViewModel.isConnecting.postValue(false)
-            fragment.showSetupFailedError()
+            fragment.endFailedSetup()
         }
 
         override fun onTimeout(response: ReadStatusResponse?) = onError(response)
@@ -48,10 +58,21 @@
 
 /**
  * A mode the charger already runs is configured at once; any other is enabled first.
+ *
+ * A read that times out is sent again with a listener of its own. [readsLeft] counts the reads that
+ * may still be used, including the one this listener waits for. An error ends the setup at once.
+ * Whatever arrives after the timeout of its read is ignored, so that the setup goes on only once.
  */
-internal fun setupSpecificConnectionResultListener(networkingMode: NetworkingMode, fragment: ConnectionsFragment) =
+internal fun setupSpecificConnectionResultListener(
+    networkingMode: NetworkingMode,
+    fragment: ConnectionsFragment,
+    readsLeft: Int = SETUP_NETWORK_STATUS_READS
+): AbbBluetoothResultListener<CheckNetworkStatusResponse> =
     object : AbbBluetoothResultListener<CheckNetworkStatusResponse> {
+        private var hasTimedOut = false
+
         override fun onSuccess(response: CheckNetworkStatusResponse) {
+            if (hasTimedOut) return
             if (networkingMode.values.contains(response.networkingMode)) {
                 fragment.setConnection(networkingMode)
             } else {
@@ -60,11 +81,20 @@
         }
 
         override fun onError(response: CheckNetworkStatusResponse?) {
-            fragment.mViewModel.isConnecting.postValue(false)
-            fragment.showSetupFailedError()
+            if (!hasTimedOut) fragment.endFailedSetup()
         }
 
-        override fun onTimeout(response: CheckNetworkStatusResponse?) = onError(response)
+        override fun onTimeout(response: CheckNetworkStatusResponse?) {
+            if (hasTimedOut) return
+            hasTimedOut = true
+            if (readsLeft > 1) {
+                fragment.abbClient.readNetworkStatus(
+                    setupSpecificConnectionResultListener(networkingMode, fragment, readsLeft - 1)
+                )
+            } else {
+                fragment.endFailedSetup()
+            }
+        }
     }
 
 /**
@@ -77,7 +107,7 @@
 
 /**
  * Reads the network status once: true when the charger is on Wi-Fi and connected, false for any
- * other answer.
+ * other answer, for an error and when no answer comes in time. The read is not repeated here.
  */
 internal suspend fun ConnectionsFragment.checkWifiConnectionStatus(): Boolean =
     suspendCancellableCoroutine { cont ->
@@ -92,5 +122,7 @@
             override fun onError(response: CheckNetworkStatusResponse?) {
                 if (cont.isActive) cont.resume(false)
             }
+
+            override fun onTimeout(response: CheckNetworkStatusResponse?) = onError(response)
         })
     }
